On tablets the mode list always selects the first mode as soon as the options appear. When the view is rebuilt, for instance after a rotation, a mode the user had picked further down is dropped and the first one takes its place, with nothing to say so. The user's pick should survive the view or the fragment being rebuilt. It should be selected again and scrolled into view whenever the fixture still offers it. With no earlier pick, or one that is no longer offered, the first mode is selected as today. Phones keep their current behaviour.

When the modes arrive, showOptions builds a fresh SimpleListAdapter, registers the fragment on it, hands it to the list, and on tablets calls selectItem(0). That is a sensible default the first time, because the detail side has something to show. But the call is unconditional. Nothing in the fragment remembers what was chosen, so a second arrival of the same options is treated exactly like the first. onItemSelected only forwards the item to the listener and keeps no trace of it.

Options arrive again whenever setupView runs again, which DmxModesFragment most likely does each time its view is created. Take a fixture with the modes "8 channel", "16 channel" and "24 channel". The user taps "24 channel" and then rotates the tablet. Under the present lines the new adapter gets selectItem(0), so "8 channel" becomes the selection. The adapter presumably reports that back through onItemSelected as if the user had chosen it, in which case the host is told the wrong mode as well. For someone setting up DMX modes, that is an easy slip to miss.

The fragment therefore needs to hold on to the pick, and onItemSelected is the natural place to record it, since it is the callback the adapter is wired to. I set the new pickedMode field before calling the listener and regardless of whether there is one. After a recreation the host may not have registered itself yet, and the choice should not depend on that timing. This makes the comment on onItemSelected false, because the method no longer does nothing without a listener, so the comment has to change too. The NullPointerException for a null manufacturer or model stays tied to a listener being present, as the safe call already has it.

I store the mode's name and not its position. The position parameter is right there and would be simpler to feed back to selectItem, but it only means something relative to one particular list. If the options come back in another order or with an extra entry, a stored index would silently select a different mode. Apart from the manufacturer and model, the name is also all the listener receives, so it is what identifies a pick to the rest of the program. Should two entries share a name, the first match is selected and the listener gets the same string either way.

A field alone covers a view rebuilt on the same fragment instance, such as a return from the back stack. It does not cover rotation or process death, where a new instance is made. So the name also goes into the bundle in onSaveInstanceState and is read back in onCreate. I choose onCreate over the later view callbacks because it runs before any view exists. If the presenter answers synchronously, showOptions could otherwise run before the pick has been restored.

In showOptions the tablet branch asks a small helper, startPosition, where to begin. With no pick it returns 0. Otherwise it looks the name up and turns the -1 of a failed search into 0. In the example above the new lines find "24 channel" at index 2 and call selectItem(2). If the reloaded list holds only "8 channel" and "16 channel", the search gives -1, the helper gives 0, and "8 channel" is selected as it is now. An empty list also still leads to selectItem(0), so that case is no different from before.

Reselecting a mode near the bottom of a long list is little help if its row is off screen, so I also scroll to it. I do this only for positions above 0. The default case then makes exactly the calls it makes today.

Phones record and save the pick too, but nothing acts on it there, since both the selection and the scroll sit inside the isTablet branch. Selecting automatically on a phone would probably open the next screen unasked. One limit is that the remembered name is not tied to a manufacturer and model. Both are public fields, so an instance pointed at another fixture could reselect a mode of the same name. I expect each fixture to get its own fragment instance, but that is worth checking.

A test should pick the third mode on a tablet configuration, recreate the fragment, deliver the same modes and expect the listener to receive the third mode, not the first. Two more cases matter: a fresh fragment still selects the first mode, and so does a restored one whose saved mode is missing from the new list. A phone case should confirm that delivering options selects nothing, even with a saved pick.

@@ -2,10 +2,12 @@
  * Lists a fixture model's modes and passes the picked one to a registered listener. setupView, run
  * after the views and presenter are assigned, titles the toolbar on phones, registers with the
  * presenter and loads options, which arrive in showOptions as a fresh adapter wired back to this
- * fragment.
+ * fragment. The picked mode is kept in the saved state, so that on tablets a rebuilt view selects it
+ * again.
  */
 package app.ui2
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -26,15 +28,41 @@
     @JvmField
     var fixtureModel: String? = null
 
+    // Name of the mode selected last; null until there is a selection.
+    private var pickedMode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedMode = savedInstanceState?.getString(STATE_PICKED_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_MODE, pickedMode)
+    }
+
     override fun showOptions(modes: List<String>) {
         if (!isAdded) return
         val adapter = SimpleListAdapter(modes)
         adapter.setOnItemSelectedListener(this)
         list.adapter = adapter
-        // On tablets the first mode is selected as soon as the list appears.
+        // On tablets a mode is selected as soon as the list appears.
         if (isTablet()) {
-            adapter.selectItem(0)
+            val position = startPosition(modes)
+            adapter.selectItem(position)
+            // A mode further down may lie outside the visible rows.
+            if (position > 0) {
+                list.scrollToPosition(position)
+            }
         }
+    }
+
+    /**
+     * Position of the mode picked earlier, or 0 if there is none or it is no longer offered.
+     */
+    private fun startPosition(modes: List<String>): Int {
+        val picked = pickedMode ?: return 0
+        return modes.indexOf(picked).coerceAtLeast(0)
     }
 
     protected fun setupView() {
@@ -59,10 +87,11 @@
     }
 
     /**
-     * Does nothing while no listener is set; a null manufacturer or model throws
-     * NullPointerException.
+     * Remembers the mode, then passes it to the listener if one is set; in that case a null
+     * manufacturer or model throws NullPointerException.
      */
     override fun onItemSelected(item: String, position: Int) {
+        pickedMode = item
         modeSelectionListener?.onModeSelected(manufacturer!!, fixtureModel!!, item)
     }
 
@@ -75,4 +104,8 @@
     fun setListener(listener: ModeSelectionListener?) {
         modeSelectionListener = listener
     }
+
+    private companion object {
+        const val STATE_PICKED_MODE = "ModeListFragment.pickedMode"
+    }
 }
